The trends wallpaper view model repeats itself when it loads a page. The choice between the refresh stream and the load-more stream is written out once for success and again for failure, and the two list entry kinds are built by near-identical blocks. The first page number, the ad spacing and the entry kinds are bare numbers or a mutable field. Please simplify this so each rule is stated once and the numbers explain themselves. Nothing that observers receive may change: same streams, same entries, same order, same ad spacing, same failure behaviour.

The page loader does simple work, but it says several things twice. When a request succeeds it compares pageIndex with 1 and assigns the list to refreshData or loadMoreData. When a request fails it makes the same comparison and picks between the same two streams, only with an empty ArrayList as the value. The routing rule is one rule, yet it lives in two if/else blocks, and someone who changes one of them has to remember the other.

The entries have the same trouble on a smaller scale. A wallpaper is wrapped in a MultiItemBean with data = trendsModel and viewType = 1, spread over six lines, and an ad placeholder is wrapped in another six-line block with data = null and viewType = 2. Only the two argument values differ. The numbers 1 and 2 say nothing about what they stand for, so a reader has to work out from the surrounding lines which one is the ad.

The digit 1 is the worst case, because it carries unrelated meanings. It is the starting value of page, the value refresh puts back, the test in both routing blocks, the starting value of itemCount and also the viewType of a wallpaper. Four of those uses mean the first page and must agree with each other. The others merely happen to share the digit. I want the four that belong together to point at one named value, so that their agreement no longer depends on care.

The spacing is declared as a private var adInterval holding 2, beside two fields that really are running state. Nothing about it looks like state: it is a fixed setting for how often an ad follows a wallpaper. Since it is private, only this class could ever reassign it, and if something did, turning it into a constant would fail to compile instead of misbehaving quietly. So I make it AD_INTERVAL and leave just page and itemCount as the fields that move.

For the routing I add a private publishPage, which takes the page index and the items, picks refreshData for FIRST_PAGE and loadMoreData otherwise, and assigns the value. Both outcomes call it. I keep plain assignment to value and do not switch to postValue, because the present lines assign value directly and a posted value would arrive later than it does now. The failure path still passes a fresh ArrayList, so even the concrete type handed to observers stays what it is.

I consider merging success and failure further, by turning a failure into an empty list first and publishing once after that. It would remove one more call, but page++ must run only after a success, and the failure path also shows a toast. A single tail would need a flag or a second branch to keep those apart, which costs more than it saves. Two short calls to one function keep the outcomes visibly separate while the rule itself is stated once.

For the entries I add a private extension on the mutable list, addItem, taking the viewType and an optional TrendsWallpaperModel that defaults to null. The wallpaper call passes VIEW_TYPE_WALLPAPER and the model; the ad call passes only VIEW_TYPE_AD. Deriving the kind from whether the data is null would be shorter still, but it hides the decision in the helper, and I prefer that the call says which kind it adds. The parameter is an Int, which is probably what MultiItemBean declares for viewType, given the literals it is handed today; the compiler settles that.

I leave the condition that decides whether ads are shown at all exactly where it is, with its wording and nesting intact. Only the construction inside it becomes shorter. The counter increment also stays after the block, so it still runs for every record whether or not a placeholder is added. The comment that explains this remains correct, and so does the modulo test, which merely reads the named spacing instead of the field.

Take a first page of three records with ads enabled and itemCount at 1. Under the present lines the remainders are 1, 0 and 1, so the list comes out as viewType 1, 1, 2, 1, the third entry having null data, and itemCount ends at 4. It goes to refreshData because pageIndex is 1. Under the new lines AD_INTERVAL is also 2, the remainders are identical, and publishPage sees FIRST_PAGE and hands the same four entries to refreshData.

Now take a request for page 3 that fails. At present the comparison with 1 is false, so loadMoreData receives an empty ArrayList and refreshData is left alone. With publishPage the comparison with FIRST_PAGE is equally false, and the same empty ArrayList lands in loadMoreData. If page 1 fails instead, both versions give refreshData an empty list. The comment about what a failed first or later page means to the screen is still worth having at that spot, so it stays above the call.

On compatibility, HotRecommendTransWallpaperFragment uses this class as its view model type, so refreshData, loadMoreData and the public functions must keep their names and types. None of them changes. Both helpers are private, and the constants are private inside the companion object, so the class gains nothing that other code could start to lean on. The old comment on the success branch describes the routing, so it moves into the description of publishPage, where the rule now lives.

A test should pin the observable behaviour, not the helpers. With a stubbed response, page 1 should reach only refreshData and page 2 only loadMoreData; a failure on each should deliver an empty list to the same stream. Another case should check the sequence of viewType values over two consecutive pages of three records: with the counter at 4, the second page starts with a wallpaper followed at once by an ad. A last case should call refresh after that and expect the original spacing again.

@@ -25,9 +25,8 @@
     /**
      * page moves forward only on success, so a retry after a failure asks for the same page again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var itemCount = 1
-    private var adInterval = 2
 
     /**
      * Emptied through clearViews, which refresh calls before reloading.
@@ -60,46 +59,27 @@
                         variety = record.variety,
                         isLike = false
                     )
-                    dataList.add(
-                        MultiItemBean(
-                            data = trendsModel,
-                            viewType = 1
-                        )
-                    )
+                    dataList.addItem(VIEW_TYPE_WALLPAPER, trendsModel)
                     //添加 信息流广告
-                    val isShowAd = itemCount % adInterval == 0
+                    val isShowAd = itemCount % AD_INTERVAL == 0
 
                     if (isShowAd) {
                         // When ads are disabled, only the placeholder is dropped; the counter
                         // below still increments.
                         if(!ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
-                            dataList.add(
-                                MultiItemBean(
-                                    data = null,
-                                    viewType = 2
-                                )
-                            )
+                            dataList.addItem(VIEW_TYPE_AD)
                         }
                     }
                     itemCount ++
                 }
 
-                // Only page 1 goes to refreshData; every later page goes to loadMoreData.
-                if (pageIndex == 1) {
-                    refreshData.value = dataList
-                } else {
-                    loadMoreData.value = dataList
-                }
+                publishPage(pageIndex, dataList)
 
                 page++
 
             }.onFailure { throwable ->
                 // A failed first page empties the list; a failed later page keeps what is shown.
-                if (pageIndex == 1) {
-                    refreshData.value = ArrayList()
-                } else {
-                    loadMoreData.value = ArrayList()
-                }
+                publishPage(pageIndex, ArrayList())
                 ToastUtil.showLong("网络请求失败，请重试")
             }
         }
@@ -123,7 +103,46 @@
         clearViews()
         // Resetting itemCount here restarts the ad spacing for the new first page.
         itemCount = 1
-        page = 1
+        page = FIRST_PAGE
         loadPage(page)
     }
+
+    /**
+     * Only the first page goes to refreshData; every later page goes to loadMoreData.
+     * Used for loaded pages and for the empty list that stands for a failed one.
+     */
+    private fun publishPage(pageIndex: Int, items: List<MultiItemBean>) {
+        val target = if (pageIndex == FIRST_PAGE) refreshData else loadMoreData
+        target.value = items
+    }
+
+    /**
+     * Appends one list entry. An ad entry has no data, only its viewType.
+     */
+    private fun MutableList<MultiItemBean>.addItem(
+        viewType: Int,
+        data: TrendsWallpaperModel? = null
+    ) {
+        add(
+            MultiItemBean(
+                data = data,
+                viewType = viewType
+            )
+        )
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * An ad entry follows every AD_INTERVAL-th wallpaper.
+         */
+        private const val AD_INTERVAL = 2
+
+        /**
+         * viewType values of MultiItemBean used in this list.
+         */
+        private const val VIEW_TYPE_WALLPAPER = 1
+        private const val VIEW_TYPE_AD = 2
+    }
 }
